The vehicle details screen looks up the phone number view but never writes to it, so the numbers passed in the extras never appear on screen. The SMS and call buttons also stay active when the vehicle has no usable number. Show the numbers one per line, with eleven-digit mobile numbers grouped 3-4-4 so they are easy to read. Skip empty entries and the literal text "null", as the address does. When no usable number is left, turn both buttons off. The stored number list and its positions must stay as they are today.

In `onCreate` the activity reads `mobiles` from the extras and builds `mobileIndexes` with one string position per entry. Those two fields exist so the SMS and call listeners can use them after `onCreate` returns. The header comment says this, and both listener classes take the activity in their constructors. The numbers themselves never reach the screen. `mobileView` is bound in `initViews` to `R.id.mobile_number_label`, but nothing ever calls `setText` on it, so the user cannot see which number a call or SMS will go to.

The buttons have a related gap. `initListeners` always attaches `OnlineVehicleSendSmsClickListener` and `CallClickListener`. An empty `mobiles` list, or one holding only blank strings, still leaves both buttons pressable with nothing to dial or text. What the listeners do in that case still has to be checked, but most likely they do nothing useful. Turning the buttons off is clearer than letting them fail quietly.

I want one small step, run once the list is known, that fills the view and sets the buttons' enabled state. It belongs right after the loop that fills `mobileIndexes`. At that point `mobiles` is set and the views already exist. `initViews` and `initListeners` are probably called from `BaseActivity.onCreate` through `super.onCreate`, before the extras are read, because the rest of `onCreate` already writes to views with no extra setup. I'll add a private `showMobiles()` method and call it from that spot.

The list and the indexes must not change. The listeners probably pick a number by its position in `mobiles`, and `mobileIndexes` always holds "0" up to size minus one. If I filtered blanks out of `mobiles` itself, those positions would shift and the listeners could use the wrong entry. So all cleaning is for display only. `formatMobiles` builds a separate string and leaves both fields alone.

For the cleaning I follow the rule the address already uses. `lastAddress` counts as missing when it is null, empty or the literal string "null". `StringUtils.trimToEmpty` turns a null entry into an empty string and trims the rest. An entry is then skipped if it is empty or equals "null". `StringUtils` from commons-lang3 is already imported, and `trimToEmpty` and `isNumeric` both belong to that library, so no new dependency is needed.

For grouping, an eleven-digit, all-numeric value is split as three, four and four digits with single spaces between. Anything else, such as a landline with an area code or a number with a plus sign, is shown trimmed but otherwise as given. I don't try to format every numbering scheme, because a wrong format is worse than none. `StringUtils.isNumeric` returns true only for strings made entirely of digits, so "138-1234-5678" is left as it is.

The numbers are joined with a newline held in a private constant, so each number gets its own line. A separator goes in only before the second and later kept entries, so skipped entries never leave blank lines or a trailing break.

If nothing usable remains, `formatMobiles` returns an empty string. I considered writing a placeholder into `mobileView` in that case. But the only fitting string resource here is `no_address`, which would be wrong, and `R` comes from a shared module where I shouldn't invent a resource. So with no usable number the view keeps whatever text the layout gives it, and only the buttons change.

The buttons take `setEnabled(hasMobile)`. A disabled view does not fire its click listener, so nothing in the listener classes has to change. When there are numbers, the call passes true, which matches the default enabled state buttons have today. That case therefore behaves as before, apart from the view now showing the numbers.

Take `mobiles` as ["13812345678", " 0571-8888 "]. Today `mobileIndexes` becomes ["0", "1"], `mobileView` keeps its layout text and both buttons are enabled. Afterwards the indexes are still ["0", "1"], `mobileView` shows "138 1234 5678", a newline and "0571-8888", and both buttons stay enabled.

Now take ["", "null"]. Today the indexes are ["0", "1"] and both buttons are enabled. Afterwards the indexes are unchanged, `formatMobiles` returns an empty string, the view keeps its layout text and both buttons are disabled. An empty list gives the same result with no indexes at all.

A few more edges. Duplicate numbers are shown twice, because they are separate entries the listeners can reach and hiding one would hide a position. The existing comment on `onCreate` says `mobiles` must be present in the extras, and that does not change: `formatMobiles` walks the list with no null check, just as the index loop already does. `formatMobiles` and `formatMobile` are package-private static methods that read no activity state, so tests can call them without Android.

The header comment describes what `onCreate` shows and what stays in fields. It needs to mention the number display and the disabled buttons, and to note that the stored numbers and positions are unaffected. The import list needs `java.util.List` for the helper's parameter. I use `List` rather than `ArrayList` because the helper only iterates, and `mobiles` is passed in as is.

Tests should cover these cases. `formatMobile` turns "13812345678" into "138 1234 5678", returns a ten- or twelve-digit value unchanged, and trims " 0571-8888 " to "0571-8888". `formatMobiles` skips null, blank and "null" entries, never starts or ends with the separator, and returns an empty string for an all-blank list. At activity level, a bundle with an empty mobiles list should leave both buttons disabled with `mobileIndexes` empty. A bundle with two valid numbers should leave the buttons enabled and `mobileIndexes` as "0" and "1".

@@ -1,8 +1,10 @@
 /*
  * Shows one online vehicle's details from the intent's extras. onCreate reads each field once,
  * fills the text views, and shows the audited, reservation and intention parts as the values
- * require. The SMS and call buttons go to listener classes that are given this activity. The phone
- * numbers and their string positions stay in fields after onCreate returns.
+ * require. The phone numbers are shown one per line, eleven-digit ones grouped 3-4-4. The SMS and
+ * call buttons go to listener classes that are given this activity, and are turned off when no
+ * usable number is present. The phone numbers and their string positions stay in fields after
+ * onCreate returns, unchanged by the display.
  */
 package com.solnorix.android.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OnlineVehicleDetailsActivity
    extends BaseActivity
@@ -47,6 +50,10 @@
     * One entry per phone number, holding its position as a string: two numbers give "0" and "1".
     */
    ArrayList<String> mobileIndexes = new ArrayList<String>();
+   /**
+    * Put between numbers in the mobile view, so each number sits on its own line.
+    */
+   private static final String MOBILE_SEPARATOR = "\n";
 
    @Override protected final void initViews()
    {
@@ -73,6 +80,24 @@
       super.initListeners();
       sendSmsButton.setOnClickListener(new OnlineVehicleSendSmsClickListener(this));
       callButton.setOnClickListener(new CallClickListener(this));
+   }
+
+
+   /**
+    * Fills the mobile view with the usable phone numbers and turns the SMS and call buttons off
+    * when there is none, so they cannot be pressed with nothing to send to or dial. With no usable
+    * number the mobile view keeps its layout text. mobiles and mobileIndexes are not changed.
+    */
+   private void showMobiles()
+   {
+      String text = formatMobiles(mobiles);
+      boolean hasMobile = !text.isEmpty();
+      if(hasMobile)
+      {
+         mobileView.setText(text);
+      }
+      sendSmsButton.setEnabled(hasMobile);
+      callButton.setEnabled(hasMobile);
    }
 
 
@@ -114,6 +139,9 @@
       {
          mobileIndexes.add(String.valueOf(i));
       }
+      // Display only: blank entries are skipped on screen but keep their place in mobiles and
+      // mobileIndexes.
+      showMobiles();
       // Only the value 1 shows the audited badge; for any other value the view keeps its layout
       // visibility.
       if(audited == 1)
@@ -163,4 +191,45 @@
       }
    }
 
+
+   /**
+    * Joins the numbers for display, one per line, each grouped by formatMobile. Null entries,
+    * blank entries and the literal string "null" are skipped, as for the address. Returns an empty
+    * string when nothing is left.
+    */
+   static String formatMobiles(List<String> numbers)
+   {
+      StringBuilder text = new StringBuilder();
+      for(String number : numbers)
+      {
+         String formatted = formatMobile(number);
+         if(formatted.isEmpty() || formatted.equals("null"))
+         {
+            continue;
+         }
+         if(text.length() > 0)
+         {
+            text.append(MOBILE_SEPARATOR);
+         }
+         text.append(formatted);
+      }
+      return text.toString();
+   }
+
+
+   /**
+    * Groups an eleven-digit number as 3-4-4 digits, so "13812345678" becomes "138 1234 5678".
+    * Any other value is returned trimmed but otherwise as given; null becomes an empty string.
+    */
+   static String formatMobile(String mobile)
+   {
+      String trimmed = StringUtils.trimToEmpty(mobile);
+      if(trimmed.length() == 11 && StringUtils.isNumeric(trimmed))
+      {
+         return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " "
+            + trimmed.substring(7);
+      }
+      return trimmed;
+   }
+
 }
